The birthday on the kindergarten authentication form is optional, but once a date is picked it cannot be removed again. Reopening the birthday picker also ignores the date already shown: it always starts on 1 January thirty years back, so correcting a birthday by a day or a month means scrolling through decades again. Tapping the birthday should open the picker on the date currently shown, or on the old default when none is shown. The picker should also offer a clear option that empties the birthday, so the form can go out without one again.

Today the birthday case in onClick builds a platform DatePickerDialog inline. It always starts at `calendar.get(Calendar.YEAR) - 30`, month 0 and day 1, and its only effect is the date-set listener. That listener writes the pick as "%04d-%02d-%02d" with the month shifted by one. The picker never looks at what birthdayTv already holds. The usetime case beside it passes `usetimeTv.getText().toString()` into its dialog so that it reopens on the shown value. The birthday path has nothing like that.

The second gap is that the birthday is a picker-filled field that is meant to be optional, yet there is no way to empty it. The dialog only offers set and cancel. Set always writes a date and cancel leaves the text alone. A user who picks a birthday by mistake can only change it to another date. A maintainer would add this next because the field is optional and the form gives no way back to an empty birthday.

I plan to move the birthday handling out of onClick into its own private method, showBirthdayDialog, in the same way that showCourseDialog already keeps the course logic out of the switch. The case becomes a single call followed by break. The thirty-year default becomes a named constant next to CATEGORY, so the default start is written in one place and not as a bare 30 inside an expression.

To reopen on the shown date, I split birthdayTv's text on "-". If exactly three parts come back, I parse them with Integer.parseInt and subtract one from the month, because the picker counts months from 0, the same shift the listener already undoes. The parsed values replace the defaults only after all three parse, so a partly numeric string never mixes parsed and default fields. Any NumberFormatException leaves the defaults in place. The only text this screen writes into birthdayTv is the formatted date or, after clearing, an empty string. An empty string splits into one part, so the empty case falls through to the old default without any special handling.

I considered using SimpleDateFormat with "yyyy-MM-dd" to parse. That would pull in a date-object round trip and a Date-to-Calendar conversion just to get back three ints that the format already lays out. The split mirrors the exact String.format pattern in the listener and is easier to match by eye.

For clearing, DatePickerDialog is an AlertDialog, and its constructor fills only the positive and negative buttons. I can therefore attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, "清除", ...) before show(), and in its listener set birthdayTv to an empty string. That needs an import of android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Clearing sends the form back to the state it had before any birthday was chosen. doSubmit already reads `birthdayTv.getText().toString()` with no check, so an empty birthday goes out exactly as it did for a user who never touched the field. Submission, validation order and the fourteen-argument call stay as they are.

Two examples show the difference. If birthdayTv shows "1990-03-05", the present code still opens the picker on 1 January thirty years before the current year. The new code opens it on year 1990, month index 2 and day 5, and confirming without changes writes "1990-03-05" back unchanged. If birthdayTv is empty, both versions open on 1 January thirty years back, so first use looks the same as before. If the user then presses 清除 while "1990-03-05" is shown, birthdayTv becomes empty and the next submit passes an empty birthday.

There are a few edge cases. A day value that does not fit the month cannot arise from text this screen wrote, because the picker only reports real dates. The cancel button keeps its current meaning of leaving the text unchanged. The neutral button must be added before show(), because AlertDialog buttons set after the dialog is shown are not guaranteed to appear, so I call show() last. The explanatory comment about why the platform picker is used instead of the date wheel moves with the code into the new method. I extend it to say where the picker now opens, so no comment is left describing the old fixed start.

Nothing else in the file depends on the birthday code. The static startActivity signature that MoreVipActivity calls with empty or filled name and phone does not change. The Robolectric test that builds this activity through setup() runs create, start and resume. Of those, this file defines only onCreate, which I am not changing.

A test should pin down a few things. With birthdayTv set to "1990-03-05", a click on the birthday view should open a DatePickerDialog whose DatePicker reports year 1990, month 2 and day 5. With birthdayTv empty, it should report the current year minus thirty, month 0 and day 1. Clicking the neutral button should leave birthdayTv empty, and a following valid submit should still reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,11 @@
      * 认证的园所类别，与工作台新建园所相同
      */
     private static final String CATEGORY = "basic";
+
+    /**
+     * 未选过生日时，生日选择器从当前年份往前推的年数
+     */
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 30;
 
     private EditText nameEt;
     private EditText phoneEt;
@@ -162,17 +168,7 @@
                 showCourseDialog();
                 break;
             case R.id.more_vip_verify_garden_birthday_tv:
-                // A birthday lies decades back, beyond the date wheel's range, so the platform
-                // picker is used.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, so picking 5 March 1990 gives month 2,
-                        // which prints as "1990-03-05".
-                        birthdayTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, calendar.get(Calendar.YEAR) - 30, 0, 1).show();
+                showBirthdayDialog();
                 break;
             case R.id.more_vip_verify_garden_submit_btn:
                 doSubmit();
@@ -203,6 +199,45 @@
 
             @Override
             public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void showBirthdayDialog() {
+        // A birthday lies decades back, beyond the date wheel's range, so the platform picker is
+        // used. It opens on the birthday already shown, or on 1 January DEFAULT_BIRTHDAY_YEARS_BACK
+        // years back when none is shown.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - DEFAULT_BIRTHDAY_YEARS_BACK;
+        int month = 0;
+        int day = 1;
+        String[] parts = birthdayTv.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]) - 1;
+                int shownDay = Integer.parseInt(parts[2]);
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (NumberFormatException e) {
+                // Not a date this screen wrote; keep the default start.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, so picking 5 March 1990 gives month 2,
+                // which prints as "1990-03-05".
+                birthdayTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, year, month, day);
+        // The birthday is optional, so a chosen one can be taken back; it is then sent empty.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                birthdayTv.setText("");
             }
         });
         dialog.show();
